If either resource bundle for the image editor cannot be loaded, the editor's shared resource manager fails during class initialization with only the bare getBundle message. That message does not say that this is one of the editor's own bundles or which of the two it is (text or images). When the images bundle class exists but fails to build, the real reason sits only in a nested cause.

Because this failure surfaces once, wrapped in an initializer error the first time any editor code touches resources, that first message must say which bundle failed, for which locale, and why. Exception types and other results must stay as they are today.

The class is a static facade over one DefaultResourceManager held in m_rm. That field is built in a static initializer from two bundles. One is a text bundle named by BUNDLE_PATH. The other is named by IMAGE_BUNDLE_PATH, and getBundle resolves it to a class. Both are fetched directly with ResourceBundle.getBundle and Locale.getDefault(). Nothing sits between getBundle and the initializer, so whatever getBundle throws becomes the reason the class fails to initialize.

The consequence is harsh. The first code to touch this class gets an ExceptionInInitializerError wrapping that MissingResourceException. I know Annotations reads a string into a static final field, and DeviceImageView, ImageEditor and PathEditor use icons and buttons. Any of them can be the first to trip it. Every later touch gets a NoClassDefFoundError that carries no reason at all. So the only useful diagnostic is the first exception's message, and today it is just getBundle's own text. For a missing properties file that is typically "Can't find bundle for base name com.ti.eps.awt.imageEditor.resources.imageEditor, locale de_DE". It does not say this is the editor's text bundle as opposed to its image bundle. It does not say that the whole resource manager is now unusable. For the image bundle the situation is worse. If the bundle class is present but its construction fails, getBundle probably still reports it as "can't find" and leaves the real reason only in getCause(). Many logs and dialogs print just the top message.

I want one small private helper that both bundle loads go through, so the initializer reads loadBundle(BUNDLE_PATH, "text") and loadBundle(IMAGE_BUNDLE_PATH, "image"). The helper reads the default locale, calls getBundle, and catches MissingResourceException only. It rethrows a new MissingResourceException whose message names the editor, the role string, the base name and the locale, then appends the original message. If the original has a cause, the helper also appends " (caused by …)" with that cause's toString. The new exception keeps the original's getClassName() and getKey(), and the original becomes its cause through initCause. That way nothing already available is lost, and anyone inspecting the class name or key sees the same values as before.

I keep the exception type. The alternative the code invites is to wrap the failure in some IllegalStateException, or to catch it and fall back to an empty bundle. Either would change what callers and the class-initialization failure look like. A fallback would also hide a packaging error behind blank labels and missing icons. The task is only to make the failure explain itself. A MissingResourceException with a better message still produces exactly the same ExceptionInInitializerError shape. I also catch only MissingResourceException. Other runtime exceptions from getBundle, such as a null pointer from a null base name, cannot happen here because the base names are constants. Widening the catch would change exception types for no gain.

I pass a role word rather than deriving "text" or "image" from the base name. The base names are arbitrary strings, and guessing from them would be fragile. The two call sites are the only places that know what each bundle is for.

Locale handling stays as it is. Each load still reads Locale.getDefault() at initialization time, just as the two inline calls did. The comment above m_rm about later locale changes having no effect therefore remains true. I only update its last clause so it points at loadBundle. If the default locale were the root locale, its toString is empty, so the message would show locale ''. That is still accurate and readable. The header comment currently says failures are those of the manager, which is still true of the forwarding methods. I add a sentence saying that a bundle load failure now surfaces with a message naming the bundle, its role and the locale. I also extend the doc on IMAGE_BUNDLE_PATH to say that a construction failure of that class shows up as the cause and is repeated in the message. Finally, the helper needs an import of java.util.MissingResourceException.

Consider the default locale de_DE with the text properties missing. Today the initializer fails with "Can't find bundle for base name com.ti.eps.awt.imageEditor.resources.imageEditor, locale de_DE". Afterwards it fails with "Image editor text bundle 'com.ti.eps.awt.imageEditor.resources.imageEditor' could not be loaded for locale 'de_DE': Can't find bundle for base name com.ti.eps.awt.imageEditor.resources.imageEditor, locale de_DE". The class name and key are unchanged, and the original exception is the cause. Now suppose the image bundle class throws while being built, and getBundle supplies that as the cause. The new message ends with " (caused by " followed by that throwable's description and a closing parenthesis. The real reason therefore reaches whoever prints only getMessage().

A test should set a default locale and run the helper against a base name that does not exist. It should assert a MissingResourceException whose message contains the role, the base name and the locale, and whose cause is the original exception with the same getClassName() and getKey(). A second case should load the real text bundle and check that the returned bundle is the one getBundle gives directly, so the success path is untouched.

@@ -2,7 +2,9 @@
  * Static entry point for the image editor's localized strings, accelerators, mnemonics, icons and
  * ready-made Swing controls. Every method forwards its arguments unchanged to one shared
  * DefaultResourceManager, built at class initialization from a text bundle and the image bundle,
- * so results and failures are those of that manager.
+ * so results and failures are those of that manager. If either bundle cannot be loaded, class
+ * initialization fails with a MissingResourceException whose message names the bundle, what it
+ * is for and the locale, with getBundle's own exception as its cause.
  */
 package com.ti.eps.awt.imageEditor.resources;
 
@@ -10,6 +12,7 @@
 import com.ti.eps.util.actions.MnemonicInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -27,21 +30,49 @@
 		"com.ti.eps.awt.imageEditor.resources.imageEditor";
 	/**
 	 * Names the ImageEditorImagesBundle class, so getBundle loads that class as the bundle.
+	 * If that class is present but cannot be built, getBundle probably still reports the bundle as
+	 * missing with the real reason as the cause; the load failure message repeats that cause so it
+	 * is not lost when only the message is shown.
 	 */
 	private static final String IMAGE_BUNDLE_PATH =
 		"com.ti.eps.awt.imageEditor.resources.ImageEditorImagesBundle";
 
 	/**
 	 * Both bundles use the locale that is the default when this class initializes, so later locale
-	 * changes have no effect; a bundle that can't be found makes getBundle throw, and this class
+	 * changes have no effect; a bundle that can't be loaded makes loadBundle throw, and this class
 	 * then fails to initialize.
 	 */
 	static com.ti.eps.awt.resourceManager.ResourceManager m_rm = 
 		new DefaultResourceManager(
-				ResourceBundle.getBundle(BUNDLE_PATH, 
-						Locale.getDefault()),
-				ResourceBundle.getBundle(IMAGE_BUNDLE_PATH,
-						Locale.getDefault()));
+				loadBundle(BUNDLE_PATH, "text"),
+				loadBundle(IMAGE_BUNDLE_PATH, "image"));
+
+	/**
+	 * Loads one bundle for the default locale. A MissingResourceException from getBundle is
+	 * rethrown as one with the same class name and key, whose message also says which of the
+	 * editor's bundles failed, for which locale, and why, if getBundle gave a cause. The original
+	 * exception becomes the cause, so nothing is lost.
+	 */
+	private static ResourceBundle loadBundle(String p_sBaseName, String p_sRole){
+		Locale locale = Locale.getDefault();
+		try {
+			return ResourceBundle.getBundle(p_sBaseName, locale);
+		} catch (MissingResourceException e) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Image editor ").append(p_sRole)
+				.append(" bundle '").append(p_sBaseName)
+				.append("' could not be loaded for locale '")
+				.append(locale).append("': ").append(e.getMessage());
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				sb.append(" (caused by ").append(cause).append(')');
+			}
+			MissingResourceException mre = new MissingResourceException(
+				sb.toString(), e.getClassName(), e.getKey());
+			mre.initCause(e);
+			throw mre;
+		}
+	}
 
 	public static String getString(String p_s){
 		return m_rm.getString(p_s);
